Building a subscriber's full name treats the optional third and fourth names by the same rule, but spells it out twice with opposite null checks inside one long expression. State that rule once so it is easy to read and cannot drift, with every resulting name unchanged.

getFullName starts a StringBuilder from firstName, appends a space and secondName, then handles the two optional parts inline. The third name is tested with == null and yields an empty string first; the fourth is tested with != null and yields the empty string last. Both mean the same thing: put a space and the part if there is one, otherwise nothing. A reader has to invert one condition to see that, and a later change to the rule could easily reach only one of them.

I want that rule in a small private static helper that takes the builder and a name part, so getFullName becomes the two leading names followed by two identical calls. Making both ternaries face the same way would cure the inversion but keep the duplication. Joining all four parts in a loop that skips nulls looks tidier still, but it would change what happens when the first or second name is null, and this cleanup should not do that.

With "Ann", "Bell", null and "Cole", the present expression adds an empty string for the third part and " Cole" for the fourth, giving "Ann Bell Cole". The helper leaves the builder alone for the null and appends a space and "Cole", giving the same text. With an empty third name instead of null, both forms still add its space, so "Ann Bell  Cole" keeps two spaces. That is a little ugly, but it is today's result, and the helper's comment should say that only null counts as missing.

A null firstName still fails in the StringBuilder constructor, and a null secondName still comes out as the text null, because those calls keep their form and order. The transfer screen puts this name in a message to the user, so the exact text matters. A test should pin both optional names present, each one null alone, both null, and the empty third name.

@@ -130,8 +130,11 @@
      */
     public String getFullName()
     {
-        return new StringBuilder(firstName).append(" ").append(secondName).
-                append(thirdName == null ? "" : " "+thirdName).append(fourthName != null ? " "+ fourthName : "").toString();
+        StringBuilder fullName = new StringBuilder(firstName);
+        fullName.append(" ").append(secondName);
+        appendOptionalName(fullName, thirdName);
+        appendOptionalName(fullName, fourthName);
+        return fullName.toString();
     }
 
     /**
@@ -279,4 +282,14 @@
     public void setAmalBankAccountNumber(String amalBankAccountNumber) {
         this.amalBankAccountNumber = amalBankAccountNumber;
     }
+
+    /**
+     * Appends a space and the name part, or leaves the builder untouched when the part is null.
+     * Only null counts as missing, so an empty part still adds its space.
+     */
+    private static void appendOptionalName(StringBuilder fullName, String namePart) {
+        if (namePart != null) {
+            fullName.append(" ").append(namePart);
+        }
+    }
 }
